When the lock reports an operation, the status screen works out a full description of it, including the card number for a card opening, and then throws it away. The user only sees a passing toast that never says who or how.

Show the latest recognised operation with its time in the lock status text. Tapping that text should list the most recent twenty, newest first, with a way to clear them, or say that there are none. The list should survive rotation of the screen. The existing toast and control text must stay as they are.

The gap sits in `onUnlockSuccess`. It receives the raw sensor value and a card number, asks `buildLockDescription` for a readable label, and assembles a richer text in a `StringBuffer`. When the way byte is 3 that text starts with the card number followed by "号卡" and a dash, and the label comes after it. Then the method shows the fixed toast "远程开锁成功", sets the control text to "不可控", and returns. The buffer is never read.

So the useful work is already done and simply has no destination. Take a value whose way byte is 3 and whose label can be built, with card number 7. At present the buffer ends up holding "7号卡-" plus the label, and the user sees only "远程开锁成功" for a moment. Whoever looks at the phone a few seconds later learns nothing about card 7.

There is also a natural place for the result. `initUi` looks up `lockText` from `R.id.tv_lock_status`, right between the power and door status texts. The name says what it is for, and `onUnlockSuccess` never touches it. I still have to check that no other class in the package writes to it, since the field is package-private, but using it beats adding a new view and a layout change.

The smallest answer would be one call that puts the buffer into `lockText`. I don't think that is enough. A second operation would overwrite the first, and the question a lock owner asks is usually what happened over the last while, not only what happened last. A short list kept by the screen answers that, and the single line then becomes the newest entry of the list.

I keep each entry as finished text: the time, two spaces, and the description. A small record class with fields for way, state and card would be tidier in theory, but nothing here sorts or filters by those fields. Plain strings go directly into the dialog and into a `Bundle`, which keeps saving and restoring to a few lines.

With the new code, the card 7 example received at 08:30:00 on the first of May puts "05-01 08:30:00  7号卡-" plus the label at index 0 of `lockRecords` and into `lockText`. The toast and the control text follow exactly as before. A way byte of 15 with a buildable label gives the same line without the card prefix, because the `way == 3` check is untouched. When `buildLockDescription` yields null, the method does nothing today and will still do nothing, so no half-empty entry can appear.

The time is the phone's clock at the moment the screen hears of the operation, because `onUnlockSuccess` is handed no timestamp. That matters for the refresh action, which asks the lock for its state again: if the lock answers by repeating its last operation, the list gains another entry with a later time. I don't merge equal neighbours to hide this, since two real openings with the same card look identical apart from the time, and losing one of those is worse. Whether a refresh really causes a repeat has to be checked with a device.

The list needs a bound because the screen can stay open for a long time on a wall tablet. Twenty entries are enough to scroll through in a dialog. `addLockRecord` inserts at the front and drops from the end while the size is above `MAX_LOCK_RECORDS`, so the twenty-first operation pushes out the oldest one and the order stays newest first.

For showing the list, an `AlertDialog` fits, since `showDeviceChooser` right below already starts from an `AlertDialog.Builder`. A separate history screen would need its own activity, layout and manifest entry for what is only a view of this session. An empty list gets a toast, "暂无门锁记录", instead of an empty dialog. The tap goes through the activity's own `onClick`, next to the icon and the binding row.

Clearing has one subtle case. The dialog shows a snapshot, and a new operation can arrive while it is open. If the clear button emptied the whole list, that operation would vanish without ever having been listed. I therefore remove only the entries in the snapshot, and then refresh the text, which shows the unseen newcomer if there is one.

When the list is truly empty after clearing, `lockText` has to go back to something sensible. I don't want to guess a placeholder, so `initUi` remembers the text the layout gave the view in `lockIdleText` and the refresh puts it back. If that layout text happens to be blank, there may be nothing to tap before the first operation arrives; that is worth a look in the layout, as is whether a long entry wraps well there.

Rotation recreates the activity, and a list held only in a field would be lost at the very moment the user turns the phone to read it. Saving the strings in `onSaveInstanceState` and reading them back in `onRestoreInstanceState` covers this. By the time of the restore the views should be set, because the base class probably runs `initUi` while the activity is being created. I write a copy into the bundle and copy out of it, so the old and the new activity never share one list. Operations that arrive after the state was saved are not in it, which I accept for a session list. I leave permanent storage out on purpose: it would raise questions of retention and of several locks that this screen need not answer.

Callers are not affected. The broadcast receiver keeps calling `onUnlockSuccess(state, cardNo)` with the same signature, and for every value it passes today the toast and control text come out the same. The method carries no device id, so I rely on the receiver passing on only the reports of this lock, which should be confirmed, since otherwise a neighbouring lock's card would show up in the list.

A test should pin down a few things: a card operation puts the card number and label into `lockText`; a value without a description changes neither text nor list; twenty-one operations leave twenty with the newest first; clearing restores the layout's text, but keeps an operation that came in while the dialog was open; and the list is the same after the activity is recreated. The toast "远程开锁成功" and the control text "不可控" belong in the same test, so that they don't drift.

@@ -5,13 +5,16 @@
  * requests through the serial interface. Device updates arrive in update, which routes the lock's
  * own data to MSG_UPDATE_DATA and the bound sensor's data to MSG_UPDATE_CONTROL. handleDefMessage
  * then applies them to the views, and the HashMaps filled in initUi turn raw codes into the
- * strings shown.
+ * strings shown. Lock operations passed to onUnlockSuccess are kept in a short list for as long as
+ * the screen lives; lockText shows the newest one, and tapping it opens the list.
  */
 package com.example.intelligenthome.device.ui;
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,8 +32,11 @@
 import app.events.DeviceListener;
 import protocol.FrameParser;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 门锁信息状态的主界面
@@ -72,6 +78,19 @@
 
 	private HashMap alarmNames = new HashMap();
 	private boolean isSyncing = false;
+
+	/**
+	 * The list of lock operations never grows beyond this; the oldest entries are dropped.
+	 */
+	private static final int MAX_LOCK_RECORDS = 20;
+	private static final String KEY_LOCK_RECORDS = "lockRecords";
+	// Lock operations heard of by this screen, newest first, each as the text that is shown.
+	private final ArrayList<String> lockRecords = new ArrayList<String>();
+	private final SimpleDateFormat recordTimeFormat = new SimpleDateFormat(
+			"MM-dd HH:mm:ss", Locale.getDefault());
+	// The text that the layout gives lockText. It is shown while there are no records.
+	private CharSequence lockIdleText;
+
 	private BroadcastReceiver updateReceiver =new MensuoStatusReceiver(this);
 
 	/**
@@ -118,7 +137,8 @@
 
 	/**
 	 * Only a description that buildLockDescription can build leads to the toast. In that case the
-	 * control text is also set to not controllable and unselected.
+	 * control text is also set to not controllable and unselected, and the description, with the
+	 * card number in front for way 3, is added to the lock records.
 	 */
 	final void onUnlockSuccess(int sensordata, int cardNo) {
 		byte[] data = FrameParser.toBytes(sensordata);
@@ -131,9 +151,77 @@
 				sb.append("-");
 			}
 			sb.append(strLabel);
+			addLockRecord(sb.toString());
 			displayToast("远程开锁成功");
 			controlText.setText("不可控");
 			controlText.setSelected(false);
+		}
+	}
+
+	/**
+	 * Puts the operation at the front of the records and shows it. The time is the phone's clock
+	 * when the operation is heard of, since the report is passed on without a time of its own.
+	 */
+	private void addLockRecord(String description) {
+		String time = recordTimeFormat.format(new Date());
+		lockRecords.add(0, time + "  " + description);
+		while (lockRecords.size() > MAX_LOCK_RECORDS) {
+			lockRecords.remove(lockRecords.size() - 1);
+		}
+		refreshLockRecordText();
+	}
+
+	private void refreshLockRecordText() {
+		if (lockRecords.isEmpty()) {
+			lockText.setText(lockIdleText);
+		} else {
+			lockText.setText(lockRecords.get(0));
+		}
+	}
+
+	/**
+	 * Lists the records, newest first. With no records, a toast is shown instead of the dialog.
+	 */
+	private void openLockRecordDialog() {
+		if (lockRecords.isEmpty()) {
+			displayToast("暂无门锁记录");
+			return;
+		}
+		// The dialog shows a snapshot; later operations only reach lockRecords.
+		final ArrayList<String> shown = new ArrayList<String>(lockRecords);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("门锁记录(" + shown.size() + ")")
+				.setItems(shown.toArray(new String[shown.size()]), null)
+				.setPositiveButton("关闭", null)
+				.setNegativeButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Keep an operation that came in while the dialog was open: the user
+						// has not seen it in the list yet.
+						lockRecords.removeAll(shown);
+						refreshLockRecordText();
+					}
+				})
+				.create().show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that the bundle does not share the list with this activity.
+		outState.putStringArrayList(KEY_LOCK_RECORDS,
+				new ArrayList<String>(lockRecords));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> saved = savedInstanceState
+				.getStringArrayList(KEY_LOCK_RECORDS);
+		if (saved != null) {
+			lockRecords.clear();
+			lockRecords.addAll(saved);
+			refreshLockRecordText();
 		}
 	}
 
@@ -299,6 +387,7 @@
 	@Override
 	protected void initListener() {
 		stateIcon.setOnClickListener(this);
+		lockText.setOnClickListener(this);
 		// The header refresh action is handled by MensuoStatusRefreshListener.
 		setHeadRightTxt("刷新", new MensuoStatusRefreshListener(this));
 		findViewById(R.id.layout_bind_mc).setOnClickListener(this);
@@ -310,6 +399,7 @@
 
 		powerText = (TextView) findViewById(R.id.tv_power_status);
 		lockText = (TextView) findViewById(R.id.tv_lock_status);
+		lockIdleText = lockText.getText();
 		statusText = (TextView) findViewById(R.id.tv_ms_status);
 		bindText = (TextView) findViewById(R.id.tv_bind_mc);
 		switchIcon = (ImageView) findViewById(R.id.iv_switch);
@@ -359,6 +449,9 @@
 			MensuoStatusHandler pwdHandler = new MensuoStatusHandler(this);
 			DialogSetAdminPwd dialog = new DialogSetAdminPwd(this, pwdHandler, 1);
 			dialog.show();
+			break;
+		case R.id.tv_lock_status:
+			openLockRecordDialog();
 			break;
 		case R.id.layout_bind_mc:
 			openBindDialog();
